Deserializing the authentication preferences model ignores what the decoder says about ordering. A decoder can report that its elements arrive strictly in sequence and can be read without asking for indices, yet the model is always read by asking for an index over and over. A format that carries no indices then has to invent them, and one that leans on its sequential answer may never finish the structure. Deserialization should respect that answer and read the single value in order. Index-driven decoders must keep their current results, including the unknown-field failure.

The present code knows only one way to read the structure. After setting seenMask to 0 and payloadRequested to null, it enters an endless loop that calls decodeElementIndex on every pass. Index 0 reads the nullable string and sets the mask to 1, index -1 closes the structure and builds the model, and anything else throws UnknownFieldException. Nothing in that path asks the decoder whether indices are needed at all.

The serialization library gives a decoder a way to say so. CompositeDecoder has decodeSequentially, and a true answer means the caller may read the elements one after another in descriptor order without calling decodeElementIndex. The cause of the problem is simply that this question is never put. The library also advises sequential decoders to support the index route, so a careful one survives today. But that leaves this class depending on a fallback, when the format has already stated how it wants to be read.

Take a positional decoder that answers true and holds the value "email". If its decodeElementIndex counts properly, the present lines get 0, read "email", set the mask to 1, get -1 and finish: two index calls for one string. If its decodeElementIndex only ever answers 0, because its author expects the sequential route to be used, the loop reads "email", gets 0 again, and tries to read a second string that does not exist. It never reaches the branch for -1, so it either runs past the data or keeps going.

With the new lines the same decoder is asked decodeSequentially first. It answers true, the string is read exactly once, the mask becomes 1, endStructure is called and the model is built from "email" and 1. Both variants of the decoder give the same result, because decodeElementIndex is no longer consulted on that route. With one element in the descriptor there is nothing further to read in order, so the sequential branch needs no loop.

For a decoder that answers false, I want no difference in outcome. An immediate -1 still gives null with mask 0. Index 0 followed by -1 still gives the decoded value with mask 1. An index such as 3 or -3 still throws UnknownFieldException carrying that index, before the structure is closed. A repeated index 0 still hands the earlier value back to the decoder and sets the mask to 1 again. I do turn the loop around so that its condition is the test for -1, which lets both routes share a single endStructure call and a single constructor call.

I considered leaving the loop alone and putting an early return in front of it for the sequential case. That is smaller, but it duplicates the closing of the structure and the construction of the model, and the two copies could drift apart. The read itself would also stand twice, with the same index and the same StringSerializer. A small private helper for the read and a named mask bit keep the two routes from disagreeing on which element they decode and how they record it.

The mask deserves some care. In the sequential route the element is always read, so it always counts as present, even when the decoded value is null. That matches what the index route does for an explicit null: index 0 sets the mask whatever the value turns out to be. There is one visible shift. A decoder that answers true to decodeSequentially but would have returned -1 straight away gives null with mask 0 today, and will now be asked for the element. I accept that, because such a decoder contradicts its own answer.

This puts a matching duty on the writing side. serialize leaves the element out when the value is null and shouldEncodeElementDefault returns false, and a sequential reader would then look for something that was never written. The encoder for such a format has to return true there, which is a decision for the format and not for this class. I therefore keep the condition and the order of its two tests as they are and state the requirement in the comment beside it, so the output stays the same for every encoder.

Two other comments would mislead once the second route exists. The opening description says only that presence is recorded in a mask, so it should mention both ways of reading. The remark about the optional flag says that an empty structure decodes to null with mask 0, which will hold only when the decoder supplies indices, so it needs that qualification.

A test should use a small fake decoder that answers true, returns "email" and fails if decodeElementIndex is called, then check that the value arrives, that the element is read once and that the structure is closed. A second case with a null string should check that the read still happens. For the index route, I would pin the empty structure, a single element, a repeated element and an unknown index such as 3, since that loop changes shape and its results must not.

@@ -1,7 +1,9 @@
 /*
  * Converts AuthenticationPreferencesModel to and from a structure whose only element is the
- * optional nullable string payloadRequested at index 0. deserialize records whether the element
- * appeared in a one-bit mask and passes the mask with the value to the model's constructor.
+ * optional nullable string payloadRequested at index 0. deserialize reads the element directly when
+ * the decoder reports sequential decoding, and otherwise follows the indices the decoder returns.
+ * Either way it records in a one-bit mask whether the element was read and passes the mask with the
+ * value to the model's constructor.
  * serialize writes the element only when the value is non-null or shouldEncodeElementDefault returns true.
  */
 package app.model;
@@ -25,6 +27,9 @@
     public static final AuthenticationPreferencesModelSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
 
+    // Mask bit recording that payloadRequested was read
+    private static final int PAYLOAD_REQUESTED_SEEN = 1;
+
     public KSerializer<?>[] childSerializers() {
         // Shared with CustomInputDataModelSerializer, since both models have exactly one nullable
         // string element at index 0.
@@ -43,7 +48,8 @@
         INSTANCE = authenticationPreferencesModelSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.facebook.browser.lite.extensions.thirdpartygateway.core.model.src.dpa.AuthenticationPreferencesModel", authenticationPreferencesModelSerializer, 1);
         // The true flag makes payloadRequested optional, so an empty structure decodes to a null
-        // value with mask 0.
+        // value with mask 0 when the decoder supplies indices. A sequential decoder is always asked
+        // for the element.
         pluginGeneratedSerialDescriptor.addElement("payloadRequested", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -58,23 +64,27 @@
         // Bit mask of the elements that were present
         int seenMask = 0;
         String payloadRequested = null;
-        while (true) {
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises strictly ordered elements, so no index is asked for. The only
+            // element is read once and counts as present even when it holds null.
+            payloadRequested = decodePayloadRequested(beginStructure, serialDescriptor, payloadRequested);
+            seenMask = PAYLOAD_REQUESTED_SEEN;
+        } else {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    // The previous value is handed in with index 0, and a repeated element just
-                    // sets the mask to 1 again.
-                    payloadRequested = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, payloadRequested);
-                    seenMask = 1;
-                } else {
+            while (decodeElementIndex != -1) {
+                if (decodeElementIndex != 0) {
                     // Any index other than 0 or -1 stops decoding with UnknownFieldException.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-            } else {
-                beginStructure.endStructure(serialDescriptor);
-                return new AuthenticationPreferencesModel(payloadRequested, seenMask);
+                // The previous value is handed in with index 0, and a repeated element just
+                // sets the mask to 1 again.
+                payloadRequested = decodePayloadRequested(beginStructure, serialDescriptor, payloadRequested);
+                seenMask = PAYLOAD_REQUESTED_SEEN;
+                decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             }
         }
+        beginStructure.endStructure(serialDescriptor);
+        return new AuthenticationPreferencesModel(payloadRequested, seenMask);
     }
 
     public void serialize(Encoder encoder, Object value) {
@@ -82,13 +92,19 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // shouldEncodeElementDefault is evaluated first, so it is called even when payloadRequested is set. When it
-        // returns false and the value is null, the structure closes with no elements.
+        // returns false and the value is null, the structure closes with no elements. A format whose
+        // decoder reads sequentially has to return true here, because that route always expects the element.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || authenticationPreferencesModel.payloadRequested != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, authenticationPreferencesModel.payloadRequested);
         }
         beginStructure.endStructure(serialDescriptor);
     }
 
+    // Reads the element at index 0 for both the sequential and the index-driven route
+    private static String decodePayloadRequested(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, String previousValue) {
+        return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, previousValue);
+    }
+
     public KSerializer<?>[] typeParametersSerializers() {
         return EmptyTypeParametersSerializers.INSTANCE;
     }
